After the wrong-answer page is flattened into answer-card items, the model can report how many items there are, but not how many questions they came from. B-type and A3 questions expand into several items each, so the item count overstates the questions. The model should report the question count as well.

Both flattening methods, clearUserAnswer and setDataList(list, paperResultID), walk every group and every question in it. A BTEST question yields one CardDataBean per B item, and an A3TEST question yields one per A3 sub-item. Every other type yields exactly one bean. The only figures the model exposes afterwards are dataList.size(), which counts beans, and dataCount and pageCount, which come from the server. A page that wants to say how many questions the user got wrong on this page cannot rebuild that number from dataList without re-grouping the beans by id. The flatten already visits each question once, so it is the natural place to count.

I considered working the number out later from the stored data field. However, setDataList(list, id) flattens whatever groups the caller passes and never touches data, so data need not match the current beans. A counter that each flatten resets and then bumps once per question always describes the same pass as dataList and cardTypeList. The counter sits inside the question loop, before the type branches, so it counts every question no matter which branch runs. The reset sits inside each method's null check, so a null argument leaves the count alone, just as it leaves the lists alone.

Take the example already given in the comment: a BTEST group with two questions holding 3 and 2 items, then a SINGLE group of 4 questions. Today the model exposes only 9 beans. With the counter it also reports 6 questions. A SINGLE-only page of 4 questions gives 4 for both numbers. A BTEST question with an empty item list produces no bean but still counts as one question, which is what "questions on the page" means. setDataList(List) and setCardTypeList replace the lists without flattening, so they leave the count unchanged. The field documentation says so.

A test should flatten the mixed example with clearUserAnswer and expect 6, then call setDataList(list, -1) with a single group of 4 and expect 4. That second check proves the reset happens, so the counts do not add up across calls.

@@ -41,6 +41,16 @@
      */
     private List<CardDataBean> dataList_clone = new ArrayList<>();  //副本
     private List<CardDataType> cardTypeList_clone = new ArrayList<>();  //副本
+    /**
+     * The number of questions read by the last flatten. It differs from dataList.size() when
+     * BTEST or A3TEST questions expand into one bean per sub-item. setDataList(List) and
+     * setCardTypeList leave it as it is.
+     */
+    private int questionCount;
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
 
     public int getDataCount() {
         return dataCount;
@@ -98,8 +108,9 @@
             cardTypeList.clear();  //获取数据后清空，以防止重复调用
             cardTypeList_clone.clear();  //获取数据后清空，以防止重复调用
             // Example: a BTEST group with two questions holding 3 and 2 items, followed by a
-            // SINGLE group of 4 questions, gives 9 beans in dataList and 2 card types holding 5
-            // and 4 beans.
+            // SINGLE group of 4 questions, gives 9 beans in dataList, 2 card types holding 5
+            // and 4 beans, and a question count of 6.
+            questionCount = 0;
             for (ExamQuestionTypeBean bean : data) {  //对每中类型的数据处理
                 CardDataType item = new CardDataType();
                 item.setType(bean.getType());
@@ -109,6 +120,8 @@
                 // The type is tested per question but comes from the group, so every question in a
                 // group takes the same branch. A null type falls through to the general branch.
                 for (ExamQuestionBean bean1 : bean.getQuestionList()) {  //每种类型的数据里每一个实体
+                    // Counted once per question, whatever number of beans it expands into.
+                    questionCount++;
                     if ("BTEST".equals(bean.getType())) {  //B型题
                         // Builds one bean per B item, with the parent question's fields copied
                         // onto each. A question with 3 items gives 3 beans that share id and
@@ -276,6 +289,7 @@
             dataList.clear();  //获取数据后清空，以防止重复调用
             cardTypeList.clear();  //获取数据后清空，以防止重复调用
             cardTypeList_clone.clear();  //获取数据后清空，以防止重复调用
+            questionCount = 0;
             for (ExamQuestionTypeBean bean : examQuestionTypes) {  //对每中类型的数据处理
                 CardDataType item = new CardDataType();
                 item.setType(bean.getType());
@@ -283,6 +297,7 @@
                 List<CardDataBean> itemDatas = new ArrayList<>();
                 itemDatas.clear();
                 for (ExamQuestionBean bean1 : bean.getQuestionList()) {  //每种类型的数据里每一个实体
+                    questionCount++;
                     if ("BTEST".equals(bean.getType())) {  //B型题
                         for (BTestItem item1 : bean1.getbTestItemList()) {
                             CardDataBean itemBean = new CardDataBean();
